The playback service takes its CPU wake lock and its Wi-Fi lock as soon as it is created and keeps both until the task is removed or the service is destroyed. A paused, stopped or failed radio therefore still drains the battery. The opposite gap exists too: once the task has been removed, a player built later by the same service streams with neither lock. Make both locks follow playback: held while the player is meant to play and is buffering or ready, free otherwise, for every player the service builds.

The two locks are tied to the wrong lifetime. onCreate builds the wake lock and the Wi-Fi lock and calls acquire on each inside its own apply block, with no timeout. The comments beside them say as much: they are held while the service lives, and only onTaskRemoved and onDestroy let them go. Nothing in that arrangement asks whether any audio is playing.

The first consequence is waste. MainActivity and TelaPrincipal both use the service, so it probably comes into existence when a screen opens, before anybody has chosen a station. From that moment the CPU may not sleep and the Wi-Fi stays in high performance mode. Pausing changes nothing, and neither does a stream that fails: the locks stay held until teardown, which for a radio left paused overnight can be many hours.

The second consequence runs the other way. onTaskRemoved releases the player, sets the field to null and releases both locks. getPlayer then builds a new player whenever the field is null. If the service object survives the task removal, which is possible while a client remains bound, that new player has no locks at all, because the only acquire calls are in onCreate and that does not run again for a living service. Playback with the screen off could then stall.

Both problems disappear if the player decides. What I need is a rule saying when the service is streaming, and a place to evaluate it whenever the answer may have changed. The rule is that playWhenReady is true and the playback state is buffering or ready. The answer can only change when one of those two values changes, so a player listener that reacts to both callbacks is enough, and no polling is needed.

I deliberately avoid using isPlaying as the rule. It turns false while the player is buffering, and for a network stream that is precisely the moment when the CPU and the Wi-Fi matter most. Dropping the locks during a stall would let the device doze just as the stream tries to recover. It also turns false when playback is briefly suppressed, for instance by a transient loss of audio focus, where holding on for a few seconds is the kinder choice.

The idle and ended states count as not streaming. Idle covers a player that has not been prepared, one that has been stopped and one that has hit an error; ended means there is nothing left to load. If a caller sets playWhenReady to true before preparing, the locks stay free until prepare moves the player to buffering, and the state callback takes them then. The order in which callers do those two things therefore does not matter.

ExoPlayer can manage locks by itself through a wake mode on the player, and that would be the shorter route. I still prefer to keep the service's own pair. They already have their tags and their Wi-Fi mode, teardown already releases them explicitly, and keeping them means only the moment of acquiring and releasing changes. Using both mechanisms together would be worse than either one, since two owners would then hold locks for the same reason.

Another option is to keep the acquire calls in onCreate and repeat them in startPlayer. That would close the gap after a removed task, but it would leave the battery cost untouched, because a player that exists is not a player that plays. Asking the activities to take and release the locks is no better: playback can also be paused from the notification, so every route would need to remember the call. The listener sees all of them.

So onCreate keeps creating both locks with the same tags and modes but no longer acquires them. The listener is one private object for the whole service, and startPlayer attaches it to each player as it is built. That is what repairs the case of the fresh player: it starts unprepared and not playing, so no lock is due at first, and its first change to buffering with playWhenReady true brings both locks in.

The callbacks ignore their arguments and read the current player instead. When playWhenReady and the state change close together, each callback then works from the live values, and the last one to run leaves the locks in the right position. Repeated callbacks must be harmless, so acquiring checks isHeld first. These locks are reference counted by default, and an unchecked second acquire would need a second release, which would bring the original leak back in a subtler form.

Teardown needs its own care. I do not want to rely on release announcing a final state change, so onTaskRemoved keeps freeing the locks directly. It also removes the listener before releasing the player, so a late callback from the old player cannot touch locks that by then belong to a newer one. The check before releasing has to stay, since releasing a lock that is not held throws, and being not held now becomes an ordinary situation: removing the task while paused, or destroying the service after the task is gone.

Two examples show the difference. Take a service that has just been created, with a player that nobody has started: playWhenReady is false and the state is idle. Today isHeld is true for both locks; with the new rule it is false for both. Now take a task removal followed by getPlayer, a prepare and playWhenReady set to true. Today both locks report false for as long as that stream lasts. Under the new rule they report true once the state is buffering, still true at ready, and false again after a pause.

For callers the surface stays as it is. getPlayer keeps its signature and its lazy creation, so the code that toggles playWhenReady on the returned player carries on as before. What does change is that the device may sleep once playback is paused or has failed. If some screen retries a broken stream on a delayed timer, that timer could now run late with the screen off; I still have to check whether any does, although holding the CPU awake indefinitely after a failure is not a good way to support it.

A test should pin the rule rather than the wiring. It should assert that neither lock is held after creation, that both are held in buffering and in ready with playWhenReady true, and that both are free after a pause, a stop and an error. One more case should remove the task, ask for a player again, start it and expect both locks to be held, then destroy the service and expect them free without an exception. Going from buffering to ready and then pausing once also proves that acquisitions do not pile up.

@@ -5,7 +5,8 @@
  * station that the description callbacks turn into the notification's title and text. The
  * manager's posted and cancelled callbacks move the service into and out of the foreground.
  * Removing the task or destroying the service releases the player, detaches the notification and
- * frees both locks.
+ * frees both locks. In between, the locks follow the player: they are held only while it is meant
+ * to play and is buffering or ready, and are free when it is paused, stopped, failed or ended.
  */
 package br.com.elsatra.topradios
 
@@ -45,8 +46,26 @@
      */
     private var player: SimpleExoPlayer? = null
     private var radio: Radio? = null
+    /**
+     * Both locks are created once in onCreate and reused for every player. Only
+     * acquireStreamingLocks and releaseStreamingLocks change whether they are held.
+     */
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
+
+    /**
+     * Attached to each player that startPlayer builds. The callbacks ignore their arguments and
+     * look at the current player, so the last one to run always leaves the locks right.
+     */
+    private val streamingListener = object : Player.EventListener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateStreamingLocks()
+        }
+
+        override fun onPlaybackStateChanged(state: Int) {
+            updateStreamingLocks()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -55,17 +74,12 @@
         // WakeLock para impedir que o sistema durma
         val powerManager = applicationContext.getSystemService(POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-            "TopRadios::WakelockServiço").apply {
-            // Held while the service lives; onTaskRemoved and onDestroy release it.
-            acquire()
-        }
+            "TopRadios::WakelockServiço")
 
         // WifiLock para impedir que o sistema desligue a wifi
         val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        // Held with no timeout; onTaskRemoved and onDestroy release it.
-        wifiLock= wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,"MyWifiLock").apply {
-            acquire()
-        }
+        wifiLock= wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF,"MyWifiLock")
+        // Neither lock is acquired here. The streaming listener does that once playback starts.
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -84,7 +98,10 @@
      */
     private fun startPlayer () {
         Log.i("teste", "startPlayer")
-        player = SimpleExoPlayer.Builder(this).build()
+        // A new player is idle, so no lock is due until the listener hears of a change.
+        player = SimpleExoPlayer.Builder(this).build().apply {
+            addListener(streamingListener)
+        }
         startPlayerNotificationManager()
     }
 
@@ -112,17 +129,14 @@
         // Detaches the player from the notification manager before the release, so the manager
         // stops observing a player that is about to be released.
         playerNotificationManager?.setPlayer(null)
+        // Without the listener, a late callback of this player cannot touch the locks of the next.
+        player?.removeListener(streamingListener)
         player?.release()
         player = null
         // The true argument also removes the foreground notification.
         stopForeground(true)
-        // Checked first because releasing a lock that is not held throws, as after a removed task.
-        if (wakeLock!=null && wakeLock!!.isHeld) {
-            wakeLock!!.release()
-        }
-        if (wifiLock!=null && wifiLock!!.isHeld) {
-            wifiLock!!.release()
-        }
+        // Called directly, because the listener is gone and will not report the end of playback.
+        releaseStreamingLocks()
     }
 
     override fun onDestroy() {
@@ -136,6 +150,48 @@
         // After a kill, the system does not recreate the service on its own. Start intents carry
         // nothing that is handled here.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Tells whether the player is bringing in audio or trying to. Buffering counts, because a
+     * stalled stream needs the CPU and the Wi-Fi to recover.
+     */
+    private fun isStreaming (): Boolean {
+        val currentPlayer = player ?: return false
+        return when (currentPlayer.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> currentPlayer.playWhenReady
+            // Idle covers a stopped or failed player; an ended one has nothing left to load.
+            else -> false
+        }
+    }
+
+    private fun updateStreamingLocks () {
+        if (isStreaming()) {
+            acquireStreamingLocks()
+        } else {
+            releaseStreamingLocks()
+        }
+    }
+
+    private fun acquireStreamingLocks () {
+        // Checked first because the locks count their acquisitions, and each one would need its
+        // own release.
+        if (wakeLock!=null && !wakeLock!!.isHeld) {
+            wakeLock!!.acquire()
+        }
+        if (wifiLock!=null && !wifiLock!!.isHeld) {
+            wifiLock!!.acquire()
+        }
+    }
+
+    private fun releaseStreamingLocks () {
+        // Checked first because releasing a lock that is not held throws, as when paused.
+        if (wakeLock!=null && wakeLock!!.isHeld) {
+            wakeLock!!.release()
+        }
+        if (wifiLock!=null && wifiLock!!.isHeld) {
+            wifiLock!!.release()
+        }
     }
 
     fun getPlayer (): SimpleExoPlayer {
